Delivery staff often need a recipient's address or phone number somewhere else: a map app when the record has no usable coordinates, a messaging app, or a note. In both the to-be-delivered and the delivered lists, tapping the address only opens navigation when coordinates are valid. Tapping the phone always starts the dial flow. Neither value can be taken out of the row. Long-pressing the address or the phone number should copy it to the clipboard and confirm with a short toast. An empty value should produce a short message instead. Normal taps should keep behaving exactly as they do now.

Each row in this adapter binds a record's address into `address_tv` and its phone number into `tel_tv`. Both views get only an `OnClickListener`. The address tap goes toward a navigation dialog when there are coordinates. The phone tap shows a confirmation dialog, asks for `CALL_PHONE` and places the call. That covers the happy paths. When a record has no coordinates, however, the address is visible but cannot be used for anything. A courier who wants to text the number or paste the address elsewhere has to retype it from the screen. Neither view has a long-press listener, so a long press currently does nothing at all.

The fix is a long-press gesture on each of the two views that copies the shown value to the system clipboard. I prefer long-press over another button because the row already has one action button, `confirm_tv`. Its label and destination depend on `index`, and crowding the row would change the layout for both lists. Long-press is also the gesture users expect for copying text on Android. It leaves the existing tap behaviour untouched, since a long-click listener that returns true consumes the gesture and the click listener does not fire for that press.

Both listeners need the same logic: check for emptiness, get the clipboard service, set a plain-text clip and toast. So I put it in one private helper that takes a label and the text. The label serves two roles. It is the `ClipData` label, and it prefixes the toast, giving "地址已复制" or "号码已复制". For an empty value the toast is label plus "为空！". For the phone this gives "号码为空！", the same text the existing phone tap already shows for an empty number, so the two gestures report an empty number identically.

What gets copied matters. For the address I copy `item.getDetailedAddress()`, which is what `address_tv` displays. For the phone I copy `item.getMobile()` rather than the view's text, because the view shows "联系电话：" in front of the number, and a pasted prefix would break dialing or messaging elsewhere. The helper checks emptiness with `TextUtils.isEmpty`, as the tap handlers do, so null and "" behave the same.

`getSystemService` for the clipboard is declared to possibly return null. I guard it and simply return in that case rather than cast blindly. The adapter's `mContext` is used the same way it is already used for toasts and `startActivity`, so no new assumption about the context type enters. The copy path does not need the `Activity` cast that the permission request relies on. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`. They go in the android.content group next to `Intent`.

The listeners are set inside `convert`, so they are rebound on every bind just like the click listeners. Recycled rows therefore always copy their current item's values, and no stale data is possible. Both lists come from this one adapter; the two fragments create it with index 0 and index 1. The gesture therefore appears in both without any change to the callers. Constructor arguments, `index` handling and the `confirm_tv` behaviour stay as they are.

As an example, take a record with detailed address "幸福路12号", empty latitude and mobile "13800000000". Today a tap on the address ends silently, a long press on it does nothing, and a long press on the phone does nothing. With the new lines, a long press on the address puts "幸福路12号" on the clipboard and toasts "地址已复制". A long press on the phone puts "13800000000", without the "联系电话：" prefix, on the clipboard and toasts "号码已复制". A short tap on the phone still opens the "拨号：13800000000" confirmation. For a record whose mobile is empty, a long press on the phone copies nothing and toasts "号码为空！".

A test should cover several cases. A long press on each view leaves the raw field value as the primary clip's text. An empty field leaves the clipboard unchanged and shows the "为空！" message. A long press returns true, so the click handler, meaning the dial dialog or navigation, is not triggered by the same gesture. Short taps should be checked to still reach the dial confirmation and the navigation path as before.

@@ -10,6 +10,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.Nullable;
@@ -93,6 +96,14 @@
                 if (lat>0 && lng>0){
                     NavigationDialog dialog = new NavigationDialog(mContext, item.getDetailedAddress(), lat, lng);
                 }
+            }
+        });
+        // 长按地址复制到剪贴板
+        helper.getView(R.id.address_tv).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("地址", item.getDetailedAddress());
+                return true;
             }
         });
         //电话
@@ -134,6 +145,14 @@
                 });
             }
         });
+        // 长按电话复制号码（不含"联系电话："前缀）
+        helper.getView(R.id.tel_tv).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("号码", item.getMobile());
+                return true;
+            }
+        });
         //送达
         TextView confirm_tv = helper.getView(R.id.confirm_tv);
         // Only index 0 and 1 set a label; any other index leaves whatever text the layout or an
@@ -165,4 +184,20 @@
             }
         });
     }
+
+    /**
+     * 复制文本到剪贴板；文本为空时提示"xx为空！"，成功时提示"xx已复制"
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            CeleryToast.showShort(mContext, label + "为空！");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        CeleryToast.showShort(mContext, label + "已复制");
+    }
 }
